A mix's danger score decides whether it fails, and a failed mix destroys the bottle and the result, sets off a blast and leaves a lingering cloud. Players only learn this risk when the 400-tick brew ends. The mixer shares just the brew timer and the fuel with the GUI, so the screen cannot warn anyone. The mixer should also report the current chance of failure, in percent, for whatever sits in the ingredient slots. It should follow the slots as they change and must never alter the actual odds.

The mixer works out danger only inside brewPotions, on the tick the countdown hits zero. It walks slots 0–2 with whatEffectItem. Each catalyst adds 1. Each effect item adds its stored "danger" tag value plus 1, or just 1 when it has no tag. The clamp then turns that into a fail percentage: danger minus 3, floored at 0 and capped at 99. The brew fails when that percentage is greater than a draw from getRandomNumberInRange(1, 100). Nothing outside that method ever sees the number.

The GUI talks to the tile through func_174887_a_ and func_174885_b. Id 0 is brewTime, id 1 is fuel, and func_174890_g reports 2. So there is no channel for anything risk related. Since results carry their danger forward as an ingredient, a chain of re-mixed potions can climb quickly without the player noticing until the cloud appears.

The fix is to expose the expected fail chance as a third field, id 2, and raise the count to 3. I will keep it in a new int field, expectedFailChance, and refresh it once per tick in func_73660_a, right after canBrewNow is computed. When canBrewNow is false there is no mix to fail, so the preview is 0. When it is true the value comes from the danger of the current slots. The value is derived, so it is not written to NBT. The saved format keeps BrewTime, Fuel, FaceSide and the stacks only. func_174885_b gets a case 2 that stores the value, so a client-side tile receiving the synced field keeps it for the GUI.

The danger rules need to live somewhere the tick can reach. I considered rewriting brewPotions so its three per-slot branches call a shared per-stack helper. That would churn the catalyst and effect-list bookkeeping in all three branches for no behavioural gain. The file already has a pattern for this: canBrew repeats the classification from brewPotions so that the check matches what brewing collects. I follow it with a calculateDanger method. It loops over slots 0–2 and applies exactly the same increments, treating whatEffectItem's 0 as a catalyst, 1 as an effect item and 99 as empty. Its javadoc says it mirrors brewPotions.

The clamp is the part that must be identical, and it is pure arithmetic. I move it into a static failChanceFor(danger) using Math.max and Math.min, and brewPotions calls it in place of its inline if/else. The random draw and the comparison stay exactly as they are, so the real odds are unchanged. The comment above the old clamp still describes the rule, and I adjust it to say the same rule feeds the preview.

Two examples. First, slot 0 holds an effect item tagged with danger 2, slot 1 a catalyst and slot 2 an untagged effect item. Today, danger is 3 + 1 + 1 = 5 and the fail chance 2 exist only inside brewPotions. Nothing can read them beforehand, and func_174887_a_(2) returns 0 through the default branch. After the change, every tick while that mix is valid stores 2 in expectedFailChance, and func_174887_a_(2) returns 2. When the brew finishes, brewPotions computes failChanceFor(5) = 2 as well. Second, a mix whose danger adds up to 52 gives 49 both as the preview and as the actual threshold. A mix of danger 3 or less shows 0 and, as before, never fails.

Edge cases. When canBrew is false, for example with only one input, a missing bottle while needGlassBottle is on, or two catalysts alone, the preview reads 0 rather than some number for a mix that cannot start. Danger over 102 still caps at 99. The preview is refreshed before the timer logic, so on the tick a brew completes it describes the slots that brewPotions is about to consume. On the next tick it describes whatever remains, usually 0 once the ingredients are cleared. Ticking probably runs on the client too, since the class implements ITickable. If so, the client tile derives the same value from its synced slots and agrees with whatever the server sends for id 2.

One thing still has to be checked. ContainerPotionMixer probably forwards tile fields to listeners by looping up to func_174890_g. If it does, raising the count to 3 is enough for the new field to travel. If it instead tracks ids 0 and 1 by hand, it will need a matching entry, and GUIPotionMixer will need to draw the number. Both belong outside this class.

Callers that read ids 0 and 1 see no difference. brewTime and fuel keep their ids, their reads and their writes. Ids above 2 still read as 0 and writes to them are still ignored. Nothing in saving, loading, slot access or capabilities changes, so a test that round-trips the tile through NBT or reads field 0 after a brew start behaves as before.

A test should place the three-slot example above with a bottle in slot 3 and some fuel, tick once, and assert that func_174887_a_(2) is 2 and func_174890_g is 3. It should then empty two ingredients so canBrew fails, tick again and expect 0. A second case should tag an effect item with a danger high enough to push the raw value past 99, pair it with another input, and assert that the preview reads exactly 99.

@@ -71,6 +71,11 @@
 	 */
 	private int fuel;
 	/**
+	 * The percent chance that brewing the current slots would fail, or 0 while no valid mix is
+	 * present. It is refreshed every tick, shared with the GUI as field id 2 and not saved to NBT.
+	 */
+	private int expectedFailChance;
+	/**
 	 * An orientation value that this class only stores, saves and sends in the update tag. It does
 	 * not interpret it.
 	 */
@@ -134,6 +139,9 @@
 		// canBrew is evaluated once per tick, before the timer changes, so both branches below see
 		// the same answer.
 		boolean canBrewNow = this.canBrew();
+		// The preview follows the slots even while idle. Without a valid mix there is nothing to
+		// fail, so it reads 0.
+		this.expectedFailChance = canBrewNow ? failChanceFor(this.calculateDanger()) : 0;
 		boolean isBrewing = this.brewTime > 0;
 
 		if (isBrewing)
@@ -325,6 +333,48 @@
 	}
 
 	/**
+	 * Adds up the danger of slots 0–2 by the same rules brewPotions uses: 1 for each catalyst, and
+	 * the stored "danger" value plus 1 for each effect item, or just 1 when it has no tag.
+	 */
+	private int calculateDanger()
+	{
+		int danger = 0;
+
+		for (int i = 0; i < 3; ++i)
+		{
+			ItemStack stack = this.brewingItemStacks.get(i);
+			int type = whatEffectItem(stack);
+
+			if (type == 0)
+			{
+				danger++;
+			}
+			else if (type == 1)
+			{
+				if (stack.func_77978_p() != null)
+				{
+					danger = danger + stack.func_77978_p().func_74762_e("danger") + 1;
+				}
+				else
+				{
+					danger++;
+				}
+			}
+		}
+
+		return danger;
+	}
+
+	/**
+	 * Turns a danger score into the percent chance that a brew fails: danger minus 3, never below
+	 * 0 and never above 99.
+	 */
+	private static int failChanceFor(int danger)
+	{
+		return Math.max(0, Math.min(99, danger - 3));
+	}
+
+	/**
 	 * Called only after canBrew succeeded on the tick the timer reached zero. It consumes the
 	 * ingredients and then places the result in slot 3 or releases it as a cloud.
 	 */
@@ -504,16 +554,9 @@
 		// chance in percent that the brew fails, growing with the accumulated danger
 		boolean successful = true;
 		// Danger of 3 or less never fails. Above that, the brew fails when the drawn number is
-		// below failChance. For example, danger 52 gives failChance 49.
-		int failChance = danger - 3;
-		if (failChance < 0)
-		{
-			failChance = 0;
-		}
-		else if (failChance > 99)
-		{
-			failChance = 99;
-		}
+		// below failChance. For example, danger 52 gives failChance 49. The same rule feeds the
+		// GUI preview.
+		int failChance = failChanceFor(danger);
 
 		if (failChance > HelperMethodes.getRandomNumberInRange(1, 100))
 		{
@@ -774,14 +817,16 @@
 	@Override
 	public int func_174887_a_(int id)
 	{
-		// Field id 0 is brewTime and id 1 is fuel, matching the count of 2 reported by
-		// func_174890_g. Other ids read as 0.
+		// Field id 0 is brewTime, id 1 is fuel and id 2 is the fail chance in percent of the
+		// current mix, matching the count of 3 reported by func_174890_g. Other ids read as 0.
 		switch (id)
 		{
 		case 0:
 			return this.brewTime;
 		case 1:
 			return this.fuel;
+		case 2:
+			return this.expectedFailChance;
 		default:
 			return 0;
 		}
@@ -799,6 +844,9 @@
 		case 1:
 			this.fuel = value;
 			break;
+		case 2:
+			this.expectedFailChance = value;
+			break;
 		}
 	}
 
@@ -839,7 +887,7 @@
 	@Override
 	public int func_174890_g()
 	{
-		return 2;
+		return 3;
 	}
 
 	@Override
